From API 25 upwards the messaging service never enters the foreground, so the system may reclaim it once the host app is out of sight, and a host has no way to prevent that. Let a host app lend its own notification through GzbIMService.enterForeground(context, notification), on any platform version, and withdraw it through GzbIMService.leaveForeground(context), which returns the service to its usual state for that version. A null notification is rejected. From API 25 a lent notification should also survive removal of the app's task. Hosts that lend nothing must see no difference.

The service decides about the foreground purely from the platform version. Below API 18 it makes a plain startForeground call, from API 18 to 24 it also starts GzbIMInnerService, and from API 25 it does nothing at all, as the comment in startForegroundCompat says. A messaging service that sits in the background on API 25 or later is an ordinary candidate for reclaiming, and because onStartCommand returns START_NOT_STICKY, the system does not bring it back on its own. Messages then probably wait until the app is opened again.

The gap is not simply a missing branch for newer versions. The older branches pass new Notification(), an empty object with no icon or text. Extending that call to API 25 and later would be the shortest route, but newer platforms either show a generic notice for it or refuse it, and from API 26 a notification needs a channel as well. The service has no sensible title, icon or channel to offer, since all of those belong to the app that embeds it. So the notification has to come from the host.

I therefore want two static entry points, enterForeground and leaveForeground, that talk to the service through startService. GzbIMClient already starts the service with a bare Intent for the class, so this is a channel the program uses today. Notification is Parcelable, which means it travels as an extra even if the service is declared in a separate process. A static field holding the notification would be simpler, but it would fail silently in exactly that arrangement, and I cannot rule it out from this code.

Going through the binder is the other candidate. That would mean growing IMLib, which is an interface between client and service with its own concerns, and the host would have to be bound before it could ask for anything. A started command also matches what the platform expects of a foreground service. I keep the two actions private, because callers only ever need the methods.

Plain starts must remain untouched. The Intent that GzbIMClient sends has no action, so handleForegroundRequest compares null against both constants, matches neither and leaves the state as it is. The null check on the intent costs little and keeps the method safe whatever onStartCommand is handed. The return value stays START_NOT_STICKY: if the process dies, the host lends its notification again the next time it runs, rather than the service coming back with no notification to show.

The id needs care. On API 18 to 24 the inner service exists to share NOTIFICATION_ID and then take that notice away, and it runs shortly after the outer service is created. If the host's notification used the same id, a call to enterForeground right at start-up could have its notification removed by the inner service a moment later. A separate HOST_NOTIFICATION_ID avoids the race whichever order the two run in. I choose 7302 rather than 3, because notification ids are shared across the host app and small numbers are the ones an app is likely to use itself.

Withdrawing has to mean going back to the state the version would have given, not just leaving the foreground. On API 23, for instance, the service normally holds the foreground with the empty notification, so leaving it in the background after leaveForeground would make it worse off than if the host had never asked. Calling stopForeground(true) and then startForegroundCompat covers every version: older ones regain their usual state, and from API 25 the second call matches no branch and the service is simply in the background again. A withdrawal with nothing lent returns early, so it neither flickers the notice nor restarts the inner service.

Task removal is the second place where the present lines work against the feature. onTaskRemoved calls stopForeground(true) unconditionally and then kills the process below API 25. From API 25 the process is not killed there, so the service carries on, but it would lose the foreground at precisely the moment it needs it most. I make that call conditional: it still happens when nothing is lent, and always below API 25, where the kill follows immediately anyway. With a lent notification on API 25 or later the notice stays until the host withdraws it.

Take API 26 with a host that passes a valid notification. Today the best it can do is start the service, startForegroundCompat finds 26 below neither bound, and the service stays in the background. With the new methods, onStartCommand receives ACTION_ENTER_FOREGROUND, startForeground runs with id 7302, and mHostForeground becomes true. Swiping the task away then skips stopForeground. On API 23 the same request moves the service from the empty notification to the host's one, and task removal still ends with stopForeground and killProcess as it does now.

A few platform rules remain the host's business, and the Javadoc should say so. The notification needs a small icon and, from API 26, a channel. The request should be made while the app is in the foreground, since API 26 and later refuse startService from the background. Hosts that target API 28 or above also need the foreground service permission in their manifest, which still has to be checked per app. Passing null is a programming error, so enterForeground throws IllegalArgumentException at the call instead of letting the service fail later.

One consequence I accept is that leaveForeground also uses startService, so calling it while the service is not running creates it. Hosts that pair the two calls never meet this, and avoiding it would need shared state about whether the service is alive, which again breaks across processes. All the state involved is one boolean touched only from lifecycle callbacks on the main thread, so no locking is needed.

Tests should pin down the transitions at a few versions. On API 26, a plain start leaves the service out of the foreground, a request brings it in with the host's notification, task removal keeps it, and withdrawal removes it. On API 23, withdrawal restores the empty notification and starts the inner service again. A second request while one is active should replace the notification, and a withdrawal without a request should change nothing. Task removal with nothing lent should still call stopForeground on every version.

@@ -1,12 +1,15 @@
 /*
  * Hosts the IMLib that GzbIMClient binds to. onCreate enters the foreground where the platform
  * version calls for it and creates the IMLib, and onBind hands that object out as the binder for
- * two accepted actions. Removing the app's task kills the process below API 25.
+ * two accepted actions. On any platform version the host app can lend a notification that holds the
+ * service in the foreground. Removing the app's task kills the process below API 25; from API 25 a
+ * lent notification stays up instead.
  */
 package com.syvitec.sdk.im;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -47,7 +50,41 @@
     }
 
     private static int NOTIFICATION_ID = 2;
+    // Kept apart from NOTIFICATION_ID, which GzbIMInnerService takes down when it stops.
+    private static final int HOST_NOTIFICATION_ID = 7302;
+
+    private static final String ACTION_ENTER_FOREGROUND = TAG + ".ENTER_FOREGROUND";
+    private static final String ACTION_LEAVE_FOREGROUND = TAG + ".LEAVE_FOREGROUND";
+    private static final String EXTRA_NOTIFICATION      = "notification";
+
     private IMLib          mIMLib;
+    // True while a notification lent by the host app holds the service in the foreground.
+    private boolean        mHostForeground;
+
+    /**
+     * Holds the service in the foreground behind the host app's notification, starting the service
+     * if needed. A further call replaces the notification. It needs a small icon and, from API 26,
+     * a channel; from API 26 the call must also be made while the app is in the foreground.
+     */
+    public static void enterForeground(Context context, Notification notification) {
+        if (notification == null) {
+            throw new IllegalArgumentException("notification must not be null");
+        }
+        Intent intent = new Intent(context, GzbIMService.class);
+        intent.setAction(ACTION_ENTER_FOREGROUND);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        context.startService(intent);
+    }
+
+    /**
+     * Withdraws the notification given to enterForeground and returns the service to its usual
+     * state for the platform version.
+     */
+    public static void leaveForeground(Context context) {
+        Intent intent = new Intent(context, GzbIMService.class);
+        intent.setAction(ACTION_LEAVE_FOREGROUND);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -60,6 +97,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG, "GzbIMService onStartCommand");
+        handleForegroundRequest(intent);
         // START_NOT_STICKY: once the process is killed, the system does not recreate the service
         // on its own.
         return START_NOT_STICKY;
@@ -68,13 +106,35 @@
 
     private void startForegroundCompat() {
         // Below API 18, a plain foreground call; API 18 to 24 also start the inner service; from
-        // API 25 the service never enters the foreground.
+        // API 25 only a notification lent by the host app brings the service to the foreground.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             startForeground(NOTIFICATION_ID, new Notification());
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             startForeground(NOTIFICATION_ID, new Notification());
             startService(new Intent(this, GzbIMInnerService.class));
         }
+    }
+
+    private void handleForegroundRequest(Intent intent) {
+        // A plain start carries no action and leaves the foreground state alone.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_ENTER_FOREGROUND.equals(action)) {
+            Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            startForeground(HOST_NOTIFICATION_ID, notification);
+            mHostForeground = true;
+        } else if (ACTION_LEAVE_FOREGROUND.equals(action)) {
+            leaveHostForeground();
+        }
+    }
+
+    private void leaveHostForeground() {
+        if (!mHostForeground) {
+            return;
+        }
+        mHostForeground = false;
+        stopForeground(true);
+        // Older versions hold the foreground without a lent notification too, so restore that.
+        startForegroundCompat();
     }
 
     @Override
@@ -104,7 +164,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Logger.d(TAG, "GzbIMService onTaskRemoved");
-        stopForeground(true);
+        // From API 25 the process is not killed here, so a lent notification keeps protecting it.
+        if (!mHostForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            stopForeground(true);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
